The terms and conditions row on the About screen always appears, even when the account has no terms address to offer. If that address comes back null or empty, the row stays tappable. Analytics then records an empty link, and the host activity is asked to open nothing. The do-not-sell row already handles a missing address by disappearing, but the terms row does not. The terms row should follow the same rule: when its address is missing it is not shown and cannot be tapped. When an address exists, it behaves as it does today.

Right now the screen has three link rows. The privacy policy row always gets its address from a string resource, so it can never be empty in practice. The do-not-sell row gets its address from remote config in onCreatePreferences. It is stored in doNotSellUrl, and removeDoNotSellIfEmpty drops the row when that value is null or empty. addLinks repeats the emptiness check before wiring the row, so a removed row is never looked up. The terms row is the odd one out. addLinks fetches accountManager.getTermsUrl() inline and passes it straight to addLinkPreference. No check is made, so whatever comes back gets captured in the click listener.

This leaves a real gap. If getTermsUrl returns an empty string, the row is still visible. A tap calls onLinkSelected with the empty string, which calls analytics.trackPreferenceClick with "". It then calls linkSelectedListener.onLinkSelected with "" and the row title. The listener is the hosting AboutSettingsActivity, which presumably opens the address in a browser or web view, so it ends up trying to load nothing. A null return is worse: null is captured, forwarded to analytics, and handed to the activity as the url argument. The do-not-sell row was built to avoid exactly this, and the terms row simply never got the same treatment.

I want the terms row to follow the do-not-sell rule. I could copy removeDoNotSellIfEmpty as a second method for terms, but that duplicates the find-and-remove logic for no reason. A better approach is to turn the removal into a private method that takes a preference key and an address, and removes the row when the address is null or empty. One small wrapper, removeOptionalLinksIfEmpty, calls it once for do-not-sell and once for terms. The old removeDoNotSellIfEmpty is private, so nothing outside the class depends on its name. It goes away, and its comment about needing the XML loaded first moves onto the new method.

Wiring gets the same treatment. addLinks currently uses an inline if around the do-not-sell call. I plan to add addOptionalLinkPreference, which takes a key and an address and only calls addLinkPreference when the address is non-empty. addLinks then calls it for both terms and do-not-sell. The privacy row keeps calling addLinkPreference directly, because its address comes from a resource and is not optional. Both the removal and the wiring use Strings.isNullOrEmpty, so they cannot disagree. A row that gets removed is never passed to findPreference later. That matters because addLinkPreference calls setOnPreferenceClickListener on the result without checking it.

For that shared check to work, the terms address has to be known when the rows are removed, not just when addLinks runs. So I plan to read it once in onCreatePreferences into a new private field, termsUrl, next to the existing doNotSellUrl read. It starts as "" just like doNotSellUrl, with a matching doc comment. The comment in addLinks that says the terms URL is read from accountManager once when the screen is built moves to onCreatePreferences. It is still true: the address is read once per build, just slightly earlier, before showAboutPreferences instead of inside addLinks.

Reading earlier is safe. accountManager is injected in onAttach before super.onAttach, and the existing comment on onAttach already relies on injected fields being ready when onCreatePreferences runs. configManager is used at the same point today, and accountManager comes from the same injection.

Here are two concrete cases. First, suppose getTermsUrl returns "". Today the row is shown, and a tap produces trackPreferenceClick("") and onLinkSelected("", title). With the change, termsUrl is "", removeOptionalLinksIfEmpty removes the row, and addOptionalLinkPreference skips the wiring, so neither analytics nor the activity is ever called for it. Second, suppose getTermsUrl returns a real non-empty address. Today and after the change the row stays, its listener captures that same address, and a tap forwards it with the row's title. Nothing is different in that case.

The do-not-sell behaviour must not change. Its address is still read from remote config with the same key, do_not_sell_url. The row is still removed when that value is null or empty, through the same findPreference, null check and getPreferenceScreen().removePreference sequence as before. It is still wired only when the value is non-empty. The order inside showAboutPreferences stays the same: addPreferencesFromResource, then setVersionSummary, then removal, then addLinks. The only new part is that the removal step now covers two rows instead of one.

The comment in showAboutPreferences about addLinks repeating the emptiness check has to be reworded. It currently talks about "the removed row" in the singular, and now there can be two. I also plan to say that both optional rows follow the rule, so nobody later adds a third optional row in only one of the two places.

I considered leaving the row visible and having onLinkSelected ignore empty addresses. That would make the row look tappable when it does nothing, which is worse than hiding it. It would also be inconsistent with the existing do-not-sell behaviour. Removing the row matches what users already see when the do-not-sell address is missing.

Another option is to let the host activity decide what to do with an empty url. But the activity only gets the url and title strings. It cannot remove a row from this screen, and by that point analytics has already recorded an empty click. The fragment is where the row exists, so the fragment should decide whether to show it.

There are some edge cases to watch. If the XML does not contain a row with the terms key, removal does nothing because of the existing null check on findPreference. Only the non-empty path would call addLinkPreference, and today that path would fail the same way. A whitespace-only address counts as non-empty under Strings.isNullOrEmpty, just like for do-not-sell, so I keep that rule rather than add trimming that the other row does not have. Because the fragment uses setRetainInstance(true), the stored termsUrl survives configuration changes along with doNotSellUrl. Neither field is changed after the screen is built.

Callers see no change in API. newInstance, LinkSelectedListener, getContext and onAttach keep their signatures and behaviour. The injector's analytics method and the component's injectPreferenceScreen still target the same class. The only visible difference is that the terms row is missing when getTermsUrl returns null or empty.

A test should host the fragment in an AboutSettingsActivity with getTermsUrl stubbed to return "". It should check that findPreference for the terms key returns null and that no analytics click is ever recorded for it. A second case stubs getTermsUrl to return null and expects the same result. A third case stubs a non-empty address and checks that the row is present and that a click forwards exactly that address and the row title to the listener. The existing do-not-sell tests, with the remote config value empty and non-empty, should pass unchanged, which shows the shared removal logic still behaves as before for that row.

@@ -44,21 +44,34 @@
      * value means the do-not-sell row is removed and never gets a click listener.
      */
     private String doNotSellUrl = "";
+    /**
+     * Starts empty and is read from accountManager in onCreatePreferences; a null or empty value
+     * means the terms row is removed and never gets a click listener.
+     */
+    private String termsUrl = "";
 
     EventCallbacks analytics;
     AegisPreferences accountManager;
 
     /**
-     * Must run after the preferences XML has been added, otherwise findPreference finds nothing
-     * and the row stays.
-     */
-    private void removeDoNotSellIfEmpty() {
-        if (Strings.isNullOrEmpty(doNotSellUrl)) {
-            final androidx.preference.Preference doNotSellPref = findPreference(getString(R.string.settings_key_do_not_sell));
-            if (doNotSellPref != null) {
-                getPreferenceScreen().removePreference(doNotSellPref);
+     * Removes the row with the given key when its URL is null or empty. Must run after the
+     * preferences XML has been added, otherwise findPreference finds nothing and the row stays.
+     */
+    private void removePreferenceIfUrlEmpty(String key, @Nullable String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            final androidx.preference.Preference linkPref = findPreference(key);
+            if (linkPref != null) {
+                getPreferenceScreen().removePreference(linkPref);
             }
         }
+    }
+
+    /**
+     * Drops every optional link row whose URL is missing: the do-not-sell row and the terms row.
+     */
+    private void removeOptionalLinksIfEmpty() {
+        removePreferenceIfUrlEmpty(getString(R.string.settings_key_do_not_sell), doNotSellUrl);
+        removePreferenceIfUrlEmpty(getString(R.string.settings_key_terms_and_conditions), termsUrl);
     }
 
     /**
@@ -83,10 +96,10 @@
             addPreferencesFromResource(R.xml.about_call_protect_preferences);
 
             // The version summary and the row removal run before addLinks. addLinks repeats the
-            // same emptiness check, so it never looks up the removed row.
+            // same emptiness check for each optional row, so it never looks up a removed row.
             setVersionSummary();
 
-            removeDoNotSellIfEmpty();
+            removeOptionalLinksIfEmpty();
 
             addLinks();
         } else {
@@ -125,21 +138,29 @@
         pref.setOnPreferenceClickListener(preference -> onLinkSelected(url, preference));
     }
 
+    /**
+     * Wires a row whose URL may be missing. Uses the same emptiness check as
+     * removePreferenceIfUrlEmpty, so a removed row is never looked up.
+     */
+    private void addOptionalLinkPreference(String key, @Nullable String url) {
+        if (!Strings.isNullOrEmpty(url)) {
+            addLinkPreference(key, url);
+        }
+    }
+
     private void addLinks() {
         addLinkPreference(getString(R.string.settings_key_privacy_policy), getString(R.string.privacy_policy_url));
+        addOptionalLinkPreference(getString(R.string.settings_key_terms_and_conditions), termsUrl);
+        addOptionalLinkPreference(getString(R.string.settings_key_do_not_sell), doNotSellUrl);
+    }
+
+    @Override
+    public void onCreatePreferences(Bundle bundle, String s) {
+        // Both URLs must be read before showAboutPreferences, because the row removal and the
+        // link wiring depend on them.
+        doNotSellUrl = configManager.getString("do_not_sell_url");
         // The terms URL is read from accountManager once, when the screen is built.
-        addLinkPreference(getString(R.string.settings_key_terms_and_conditions), accountManager.getTermsUrl());
-
-        if (!Strings.isNullOrEmpty(doNotSellUrl)) {
-            addLinkPreference(getString(R.string.settings_key_do_not_sell), doNotSellUrl);
-        }
-    }
-
-    @Override
-    public void onCreatePreferences(Bundle bundle, String s) {
-        // Must be read before showAboutPreferences, because both the row removal and the link
-        // wiring depend on it.
-        doNotSellUrl = configManager.getString("do_not_sell_url");
+        termsUrl = accountManager.getTermsUrl();
         showAboutPreferences();
     }
 
